The goods page tests leave several promises of the page untested. Buy-now is only checked at a count of 1, so nothing shows that the order total really is count times price. Adds refused for the per-person limit are checked only by their notice, never by looking at the cart. A guest's refused follow click is not shown to leave the icon alone, and off-the-shelf goods are only tried as a guest. Cover these cases against the server state, without loosening any existing check.

This test class drives the goods page and its spec popup through the helpers of its base class: `login`, `goodsInfo`, `popup`, `text`, `post`, `toast`, `next`, `started` and `row`. It then checks what the page shows and, through direct posts, what the server holds. Its coverage has gaps.

Buy-now is the first gap. `specPopupAddsPickedSpecToCartAndBuysNow` has a comment saying buying "goes on to the order with count x price". The only buy it makes uses a fresh popup at count 1 and expects "600.00". A total that ignored the count, or always showed one unit price, would pass the same assertion. So I want one buy at a count above 1. The values are already fixed elsewhere in the file. Spec 105 is Blue at "¥600.00" with "Stock: 2", as the popup in that test shows. `addTwoOver(105, ...)` confirms that a popup opened for 105 starts at count 1 and accepts one plus. So opening 105, pressing plus once and buying should give a count of "2" and a total of "1200.00". Under the current assertions only 1 × 600.00 is ever checked.

The same test can also check that buy-now leaves the cart alone. I read the cart with `URL_QUERY_CAR` before opening the popup and compare it with the cart after the order page opens. I compare the whole response rather than searching it for a fragment. Another test in the class adds spec 105 to the cart, and the data may be shared between tests. A fragment such as `"count":2` could match an entry that an earlier test left. Equality against a snapshot taken in the same test does not depend on test order.

The second gap is refused adds. `specWithALowerLimitPickedAfterRaisingTheCountStopsPlusAndBuy` raises the count to 4 on the unlimited 250 g spec and then picks the 500 g spec, which allows 2. After that, a plus and a buy are both refused with "At most 2 per person". The add-to-cart button is never tried in that state, and the test never logs in, so the cart cannot be read back. A refused add that still posted the item would go unnoticed. I want a logged-in variant. It opens the popup from `btn_add`, reaches the same count of 4 on the 500 g spec, and clicks add. It expects the limit notice, a count still at "4", and a cart that equals its snapshot.

That variant needs the same setup as the existing limit test: open the popup, three pluses, pick row 1 of `gv_type`, one refused plus, then the checks on the notice and the count. Copying those nine lines is exactly what `addTwoOver` avoids for the stock and limit cases. So I move the setup into a second private helper of the same shape. It takes the id of the button that opens the popup and returns the popup with the count at 4 on the 500 g spec, after checking the refusal. The existing test calls it with `R.id.btn_buy`, so it runs the same steps and the same assertions as now. Its later `ShadowToast.reset()`, refused buy and `assertNull(started())` stay. The new test calls the helper with `R.id.btn_add`.

I prefer a helper with a button parameter over copying the setup or putting both buttons into one long test. The existing test is about buy being stopped. The new one is about the cart staying unchanged and then accepting a legal count. Mixing them would make a failure harder to read. Keeping the helper's name and comment close to those of `addTwoOver` fits the file.

The refused-add test should also show that add works again once the count is legal. Two minuses take 4 to 2, which the 500 g spec allows. The add should then show "Added to cart", checked with the `toast` helper as in the existing cart test, and the cart should now differ from the snapshot. I say only that it differs. I don't know the 500 g spec's offer spec id, so I won't assert a fragment that names it. Between the refused plus and the add click I reset the toast, as the existing test does. Otherwise the add's refusal could not be told apart from the plus's refusal, because both show "At most 2 per person".

The third gap is in `guestMustLogInToAddOrFollow`. It checks that a guest's follow click shows "Please log in first". It does not check that the follow icon stays unselected. A page that shows the notice but still flips `iv_collect` to selected would look followed to the guest and pass the current test. So one `assertFalse` on `isSelected()` goes right after the notice check. The existing comment says the click "only shows the login notice", and the new assertion checks exactly that, so the comment stays true. I won't try to read the guest's history or cart, because a guest has neither to query.

The fourth gap is off-the-shelf goods. `goodsTakenDownClosesWithNotice` opens goods 108 as a guest and checks that the page finishes with "This goods is off the shelf". The history check in the first test shows that a logged-in visit records the goods in the browsing history. So a logged-in visit to withdrawn goods is where a stray record could appear, and it is never tried.

The new case logs in, opens 108, and repeats the finishing and notice checks. It then reads `URL_GET_HISTORY` with the same `GetHistoryReq(1, 1, 10)` as the first test and asserts that `"offerSpecId":108` is absent. A page that closes on sight should leave no record pointing at goods that can no longer be opened. The guest test stays as it is, because it pins the same behaviour for a visitor who is not logged in.

There are a few edge cases. Buying spec 105 at count 2 uses its whole stock, but opening the order page only submits nothing, so the stock stays 2 for the other tests that rely on it. The refused add happens after an explicit toast reset, so the notice that is read belongs to the add button. In the refused-add test the popup is opened from `btn_add` rather than `btn_buy`. As the existing tests show, both buttons open a popup with `iv_add` and `gv_type`, so the helper's steps work from either button.

No new imports are needed. Every call goes through helpers the file already uses in the same way, plus `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, and `ShadowToast`. The header comment lists what the class covers, so it should also mention that buy-now totals scale with the count, that refused adds leave the cart unchanged, and that withdrawn goods leave no history. No existing assertion is dropped or weakened. The refactored limit test runs the same steps with the same expectations as before.

Two examples show the effect. For spec 105 at count 2, the current assertions check no buy at all, since the only buy is at count 1 and "600.00". The new test expects "2" in `tv_count` and "1200.00" in `tv_total`, and a total stuck at the unit price would now fail. For the 500 g spec at count 4 with add clicked, the current tests never click add in that state. The new test expects the limit notice and an unchanged cart. After two minuses it expects "Added to cart" and a changed cart.

@@ -2,8 +2,9 @@
  * Tests GoodsInfoActivity: the details shown for goods 101, following and unfollowing, and the
  * history record a visit leaves. It also tests the spec popup opened from add-to-cart or buy. The
  * popup picks a spec, keeps its count within stock and the per-person limit, and adds to the cart
- * or goes on to OrderSubmitActivity. Server state is read back with direct posts, and guests and
- * goods taken off the shelf get notices instead.
+ * or goes on to OrderSubmitActivity with a total of count x price. A refused add leaves the cart as
+ * it was. Server state is read back with direct posts, and guests and goods taken off the shelf get
+ * notices instead; goods taken off the shelf leave no history record either.
  */
 package com.solvilio.mall;
 
@@ -34,6 +35,24 @@
         p.findViewById(R.id.iv_add).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(p, R.id.tv_count));
+        return p;
+    }
+
+    /**
+     * The spec popup of goods 101, opened from the given button, with the count raised from 1 to 4
+     * while the unlimited 250 g spec is picked and the 500 g spec, which allows 2, picked after. A
+     * further plus is refused with the limit notice and the count stays 4.
+     */
+    private static View fourOn500g(int button) throws Exception {
+        View p = popup(goodsInfo(101), button);    // 250 g: no limit
+        for (int i = 0; i < 3; i++) {
+            p.findViewById(R.id.iv_add).performClick();
+        }
+        GridView grid = p.findViewById(R.id.gv_type);
+        grid.performItemClick(row(grid, 1), 1, 1);      // 500 g: at most 2
+        p.findViewById(R.id.iv_add).performClick();
+        assertEquals("At most 2 per person", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(p, R.id.tv_count));
         return p;
     }
 
@@ -96,6 +115,25 @@
     }
 
     @Test
+    public void buyNowOrdersCountTimesPriceAndLeavesTheCartAlone() throws Exception {
+        // Spec 105, Blue, costs 600.00 with 2 in stock, so buying both comes to 1200.00.
+        login();
+        String cart = post(HttpConstants.URL_QUERY_CAR, new CarReq());
+        GoodsInfoActivity a = goodsInfo(105);
+        View p = popup(a, R.id.btn_buy);
+        assertEquals("¥600.00", text(p, R.id.tv_price));
+        assertEquals("Stock: 2", text(p, R.id.tv_repertory));
+        p.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(p, R.id.tv_count));
+        p.findViewById(R.id.btn_buy).performClick();
+        OrderSubmitActivity order = next(OrderSubmitActivity.class);
+        assertEquals("1200.00", text(order, R.id.tv_total));
+        assertTrue(a.isFinishing());
+        // Buying now goes straight to the order and puts nothing in the cart.
+        assertEquals(cart, post(HttpConstants.URL_QUERY_CAR, new CarReq()));
+    }
+
+    @Test
     public void specPopupKeepsCountWithinStockAndLimit() throws Exception {
         // Spec 105 has only 2 in stock.
         View p = addTwoOver(105, "Not enough stock");   // 2 in stock
@@ -111,15 +149,7 @@
     public void specWithALowerLimitPickedAfterRaisingTheCountStopsPlusAndBuy() throws Exception {
         // The count is raised from 1 to 4 while the unlimited spec is picked. Switching to the 500
         // g spec, which allows 2, keeps the 4.
-        View p = popup(goodsInfo(101), R.id.btn_buy);    // 250 g: no limit
-        for (int i = 0; i < 3; i++) {
-            p.findViewById(R.id.iv_add).performClick();
-        }
-        GridView grid = p.findViewById(R.id.gv_type);
-        grid.performItemClick(row(grid, 1), 1, 1);      // 500 g: at most 2
-        p.findViewById(R.id.iv_add).performClick();
-        assertEquals("At most 2 per person", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", text(p, R.id.tv_count));
+        View p = fourOn500g(R.id.btn_buy);
         // The toast is reset so the next assertion sees the buy button's own refusal. Buying is
         // refused and no activity starts.
         ShadowToast.reset();
@@ -129,12 +159,34 @@
     }
 
     @Test
+    public void addOverTheLimitIsRefusedAndLeavesTheCartAlone() throws Exception {
+        login();
+        String cart = post(HttpConstants.URL_QUERY_CAR, new CarReq());
+        View p = fourOn500g(R.id.btn_add);
+        // The toast is reset so the next assertion sees the add button's own refusal.
+        ShadowToast.reset();
+        p.findViewById(R.id.btn_add).performClick();
+        assertEquals("At most 2 per person", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(p, R.id.tv_count));
+        assertEquals(cart, post(HttpConstants.URL_QUERY_CAR, new CarReq()));
+
+        // Two minuses bring the count back to the limit of 2, and the add then goes through.
+        p.findViewById(R.id.iv_sub).performClick();
+        p.findViewById(R.id.iv_sub).performClick();
+        assertEquals("2", text(p, R.id.tv_count));
+        p.findViewById(R.id.btn_add).performClick();
+        toast("Added to cart");
+        assertFalse(cart.equals(post(HttpConstants.URL_QUERY_CAR, new CarReq())));
+    }
+
+    @Test
     public void guestMustLogInToAddOrFollow() throws Exception {
         GoodsInfoActivity a = goodsInfo(101);
         // A guest's follow click only shows the login notice; the reset before the add makes the
         // second assertion about the add's own toast.
         a.findViewById(R.id.iv_collect).performClick();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.iv_collect).isSelected());
         ShadowToast.reset();
         popup(a, R.id.btn_add).findViewById(R.id.btn_add).performClick();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
@@ -147,4 +199,14 @@
         assertTrue(a.isFinishing());
         assertEquals("This goods is off the shelf", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goodsTakenDownLeaveNoHistoryForALoggedInUser() throws Exception {
+        // A logged-in visit to goods 108 closes the same way, and records nothing in the history.
+        login();
+        GoodsInfoActivity a = goodsInfo(108);
+        assertTrue(a.isFinishing());
+        assertEquals("This goods is off the shelf", ShadowToast.getTextOfLatestToast());
+        assertFalse(post(HttpConstants.URL_GET_HISTORY, new GetHistoryReq(1, 1, 10)).contains("\"offerSpecId\":108"));
+    }
 }
